Sending a batch of attachments from the web page is slow. Each file waits for the previous file's server answer before its own request starts. The total time is therefore the sum of every round trip, and the user watches the progress dialog for all of it.

The files of one batch should be uploaded concurrently. The rest should behave as today:
- the server paths come back in the order the files were selected;
- a file with a not-ok or empty answer is still left out;
- the first transport failure still ends the batch, hides the dialog and publishes nothing;
- the dialog still counts up to total/total;
- uploaded names stay `<millis>.<type>` and distinct from one another.

Today `uploadFiles` copies the input into `selectedFiles` and calls `uploadFile` for index 0 only. Every later request is started from inside the previous request's `onSuccess`, by calling `uploadFile(selectedFiles.get(currentIndex + 1), ...)`. The batch is strictly serial. For n files the wall time is n full request/response cycles, even though the files are independent. The dialog is re-shown before every request with the title `(currentIndex + 1)/totalSize`. This chain is the path that runs for every attachment of every batch, so it is where the time goes.

I want all requests of a run in flight at once. `uploadFiles` will show the dialog once, at `1/total`, and then call `uploadFile` for every index in a loop. `uploadFile` keeps its public signature, but it no longer starts the next file and no longer shows the dialog itself. The activity probably only uses `uploadFiles` as the entry point; that still has to be checked.

How many requests really run in parallel is left to the HTTP client's dispatcher. This is probably OkHttp's default per-host limit, with the rest queued. I prefer that to a hand-rolled window of k requests, which would bring back the chaining logic in a more complicated form.

Answers can now arrive in any order, so appending to `uploadedFiles` in `onSuccess` would scramble the selection order. Instead, each run gets a `FileDataEntity[] uploadSlots` of size total. Each successful answer writes its entity into `slots[currentIndex]`. When `finishedCount` reaches `totalSize`, the non-null slots are copied into `uploadedFiles` in index order, and that list is wrapped in the `AttachmentEntity` exactly as before. So `uploadedFiles` only fills at the end of a run rather than growing during it. Whatever reads it probably only does so through `attachmentLiveData`, which still gets one value per run.

The not-ok or empty-path rule is unchanged. Such an answer leaves its slot null, but it still counts toward `finishedCount`.

Failure handling needs the most care, because the other requests are already running. The first `onFailure` of a run does four things. It sets `uploadFailed`. It calls `super.onFailure` as before. It cancels every call recorded in `runningCalls`, so that bandwidth is not wasted on a batch that will never publish. It also hides the dialog. After that, every callback of the run returns at once. This includes the `onFailure` that Retrofit delivers for each cancelled call, so there is no second `super.onFailure` and no late publish.

One difference cannot be avoided. A file whose request already reached the server before the cancel may be stored there without being reported. That is the accepted cost of sending in parallel.

The hidden dialog's title on failure becomes `(finishedCount + 1)/totalSize` instead of the failed index plus one. On completion the hide title stays `total/total`.

Since the callbacks are delivered on the main thread, `finishedCount`, `uploadFailed` and the slot array need no locking. That matches the `setValue` calls already made from these callbacks.

Each callback also captures the slot array it was created with. It ignores itself when `slots != uploadSlots`. A second `uploadFiles` call during a run therefore cannot write into, or count against, the new run. Under the old chain that situation even read `selectedFiles` at an index from the previous batch.

The name rule needs attention. The uploaded name is `time` plus the type. In the serial chain each `time` was taken after the previous answer, so names never met. In a loop, several requests are built within the same millisecond and would all be called, for example, `<millis>.png`, which the server may overwrite. I keep the format and make the value distinct: if `System.currentTimeMillis()` is not above `lastUploadTime`, `time` becomes `lastUploadTime + 1`, and then `lastUploadTime = time`. Names stay plain millisecond numbers, just never repeated.

Two smaller costs go along with this. The `multipart/form-data` media type is parsed once into a static constant instead of once per file. The dialog entity is built in one `showUploadDialog(show, number, total)` helper instead of three copies of the same four lines.

Take three files A, B and C, where B's answer is ok but has an empty path. Today the sequence is: show 1/3, send A, keep A, show 2/3, send B, skip it, show 3/3, send C, keep C, publish [A, C], hide at 3/3. With the change, the dialog shows 1/3 and all three go out together. Say C answers first: slot 2 is set and the title becomes 2/3. A follows: slot 0 is set and the title becomes 3/3. B answers: its slot stays null, the count reaches 3, [A, C] is published and the dialog hides at 3/3. The result is the same as today, in roughly the time of the slowest request instead of the sum of three.

If instead B fails in transport after A has answered, today C is never sent, nothing is published and the dialog hides at 2/3. With the change, C is cancelled if still running, nothing is published and the dialog hides at 2/3.

A test should pin down several things:
- out-of-order answers still publish in selection order;
- a not-ok answer counts toward completion without a slot;
- one failure yields exactly one `super.onFailure`, no publish and a hidden dialog, even when the cancelled calls report back;
- a single-file batch publishes after its one answer;
- two files enqueued in the same millisecond get different names;
- a second `uploadFiles` during a run is not disturbed by the first run's late answers.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of files one at a time through GloablApi.updateAvatarPath, shows progress
- * through uploadDialogLiveData and collects the returned server paths. uploadFiles is the entry
- * point: it fills selectedFiles and starts at index 0, and each successful callback starts the
- * next index. When the last file has answered, uploadedFiles is wrapped in an AttachmentEntity and
- * set on attachmentLiveData.
+ * Uploads a batch of files through GloablApi.updateAvatarPath, all requests of a run at once,
+ * shows progress through uploadDialogLiveData and collects the returned server paths. uploadFiles
+ * is the entry point: it fills selectedFiles and sends every index, and each answer is kept in
+ * the slot of its index. When the last file has answered, the kept results go into uploadedFiles
+ * in the order of selection, which is wrapped in an AttachmentEntity and set on attachmentLiveData.
  */
 package com.jm.jinmuapplication.viewmodel;
 
@@ -43,6 +43,17 @@
     public List<FileDataEntity> selectedFiles = new ArrayList<>();
     //已上传的文件
     public List<FileDataEntity> uploadedFiles = new ArrayList<>();
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    //本次上传的结果，按选择顺序存放
+    private FileDataEntity[] uploadSlots;
+    //本次已返回的请求数
+    private int finishedCount;
+    //本次是否已失败
+    private boolean uploadFailed;
+    //本次发出的请求
+    private final List<Call<BaseResponse<Object>>> runningCalls = new ArrayList<>();
+    //上一个上传文件名所用的时间
+    private long lastUploadTime;
 
     public WebViewModle(@NonNull Application application) {
         super(application);
@@ -50,32 +61,37 @@
 
     //上传附件
     public void uploadFile(FileDataEntity file, int totalSize, int currentIndex) {
-        // The title counts from 1, e.g. index 1 of 4 shows 2/4. The dialog is shown before each
-        // request and hidden only after the last file or after a failure.
-        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-        uploadDialogEntity.setShow(true);
-        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (currentIndex + 1) + "/" + totalSize);
-        uploadDialogLiveData.setValue(uploadDialogEntity);
+        // uploadFiles shows the dialog once for the run; each answer moves its title on, counting
+        // from 1, and it is hidden after the last answer or after a failure. The answer is kept
+        // in the slot of currentIndex, so the order stays that of the selection.
+        final FileDataEntity[] slots = uploadSlots;
         File f = new File(file.getFilePath());
         // The type is the part after the last dot, e.g. "a.png" gives "png". A name without a dot
         // has no type.
         String[] nameParts = file.getFileName().split("\\.");
         String type = nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
         long time = System.currentTimeMillis();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        // Requests of a run start within the same millisecond, so a time that is not above the
+        // last one given out is moved one past it and every name stays distinct.
+        if (time <= lastUploadTime) time = lastUploadTime + 1;
+        lastUploadTime = time;
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, f);
         Map<String, RequestBody> map = new HashMap();
-        // The uploaded name is the current millisecond plus the type, e.g. <millis>.png, or just
-        // the millisecond when there is no type.
+        // The uploaded name is that millisecond plus the type, e.g. <millis>.png, or just the
+        // millisecond when there is no type.
         map.put("file\"; filename=\"" + time + (type.isEmpty() ? "" : "." + type), requestBody);
 
-        HttpClient.getInstance().create(GloablApi.class)
-                .updateAvatarPath(map)
+        Call<BaseResponse<Object>> request = HttpClient.getInstance().create(GloablApi.class)
+                .updateAvatarPath(map);
+        runningCalls.add(request);
+        request
                 .enqueue(new ResponseCallback<BaseResponse<Object>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-
+                        // Answers of an older run, or of a run that has already failed, are dropped.
+                        if (slots != uploadSlots || uploadFailed) return;
                         // A response that is not ok, or an ok one with an empty path, leaves this
-                        // file out of uploadedFiles, but the chain still moves on; only onFailure
+                        // file out of uploadedFiles, but the run still goes on; only onFailure
                         // stops it. The size string goes through Integer.parseInt, so it must be a
                         // numeric int.
                         if (data.isOk() && !TextUtils.isEmpty((String) data.getData())) {
@@ -83,32 +99,36 @@
                             des.setName(file.getFileName());
                             des.setSize(Integer.parseInt(file.getFileSize()));
                             des.setPath((String) data.getData());
-                            uploadedFiles.add(des);
+                            slots[currentIndex] = des;
                         }
-                        // Only the last index publishes, so attachmentLiveData gets one value per
-                        // run, holding the uploadedFiles list itself.
-                        if (currentIndex == totalSize - 1) {
+                        finishedCount++;
+                        // Only the last answer publishes, so attachmentLiveData gets one value per
+                        // run, holding the uploadedFiles list itself in the order of selection.
+                        if (finishedCount == totalSize) {
+                            for (FileDataEntity slot : slots) {
+                                if (slot != null) uploadedFiles.add(slot);
+                            }
                             AttachmentEntity attachmentEntity = new AttachmentEntity();
                             attachmentEntity.setFileDataEntities(uploadedFiles);
                             attachmentLiveData.setValue(attachmentEntity);
-                            UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                            uploadDialogEntity.setShow(false);
-                            uploadDialogEntity.setTitle("附件上传中，请稍候 " + (currentIndex + 1) + "/" + totalSize);
-                            uploadDialogLiveData.setValue(uploadDialogEntity);
+                            showUploadDialog(false, totalSize, totalSize);
                         } else {
-                            uploadFile(selectedFiles.get(currentIndex + 1), totalSize, currentIndex + 1);
+                            showUploadDialog(true, finishedCount + 1, totalSize);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                        // A transport failure hides the dialog and ends the chain;
-                        // attachmentLiveData is not set for this run.
+                        // The first transport failure hides the dialog, cancels the other requests
+                        // of the run and ends it; attachmentLiveData is not set for this run. The
+                        // failures that follow, such as those of the cancelled requests, are dropped.
+                        if (slots != uploadSlots || uploadFailed) return;
+                        uploadFailed = true;
                         super.onFailure(call, t);
-                        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
-                        uploadDialogEntity.setShow(false);
-                        uploadDialogEntity.setTitle("附件上传中，请稍候 " + (currentIndex + 1) + "/" + totalSize);
-                        uploadDialogLiveData.setValue(uploadDialogEntity);
+                        for (Call<BaseResponse<Object>> running : runningCalls) {
+                            running.cancel();
+                        }
+                        showUploadDialog(false, finishedCount + 1, totalSize);
                     }
                 });
     }
@@ -117,12 +137,28 @@
     public void uploadFiles(List<FileDataEntity> files) {
         // Both lists are cleared before the null and empty checks, so such input leaves them
         // empty, publishes nothing and never shows the dialog. The files are copied into
-        // selectedFiles, which the chain then reads by index.
+        // selectedFiles, and every index is then sent at once; the dialog opens at 1/total.
         selectedFiles.clear();
         uploadedFiles.clear();
         if (files == null) return;
         if (files.size() <= 0) return;
         selectedFiles.addAll(files);
-        uploadFile(selectedFiles.get(0), selectedFiles.size(), 0);
+        int total = selectedFiles.size();
+        uploadSlots = new FileDataEntity[total];
+        finishedCount = 0;
+        uploadFailed = false;
+        runningCalls.clear();
+        showUploadDialog(true, 1, total);
+        for (int i = 0; i < total; i++) {
+            uploadFile(selectedFiles.get(i), total, i);
+        }
+    }
+
+    //上传弹窗
+    private void showUploadDialog(boolean show, int number, int total) {
+        UploadDialogEntity uploadDialogEntity = new UploadDialogEntity();
+        uploadDialogEntity.setShow(show);
+        uploadDialogEntity.setTitle("附件上传中，请稍候 " + number + "/" + total);
+        uploadDialogLiveData.setValue(uploadDialogEntity);
     }
 }
